Once runUntil has handed the app's start intents to the services, they are gone from the queue, so a page test cannot tell which starts reached which service, or in what order. Tests should be able to ask for the starts delivered to a given service class.

runUntil empties the shadow's started-service queue through nextStartedService. It gives each intent to the controller kept for its component class and calls startCommand with the next startId. After that the intent is not kept anywhere. The only way for a test to look at start intents today is to read them itself with nextStartedService before runUntil runs. That takes the intents off the queue, so the services never receive them. A test that wants the app to really run, and also wants to check that it asked the player for a particular action, cannot do both.

The host is the one place where every start passes through, so I record each intent there. I keep it in a map keyed by the same class name that the services map uses, and I add the intent right after startCommand returns, so only intents actually delivered are counted. A method takes the service class and returns a copy of that class's intents, oldest first. A copy keeps tests from changing the record, and a class that was never started gives an empty list rather than null. I decided against one flat list of all intents: tests would then have to filter by component themselves, and the per-class key already exists.

Edge cases. The player and cache created in the constructor were created, not started, so nothing is recorded for them until a real start arrives. Intents a test reads itself with nextStartedService are never delivered, so they are not recorded. Bind-only forms are dropped by nextStartedService, so they do not appear either. Services created on their first start inside runUntil are recorded the same way. Like startId, the record is never reset between runUntil calls. The change needs ArrayList and List imports.

Example: the app sends two starts for AudioService with the getStartAction action and one for AudioCacheService before the condition holds. Today all three are delivered and then lost. With the change, asking for AudioService gives those two intents in order, asking for AudioCacheService gives one, and asking for any other class gives an empty list. A test should check the order and the empty case.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -56,6 +58,11 @@
      * on across runUntil calls.
      */
     private int startId;
+    /**
+     * Every intent runUntil has passed to startCommand, keyed like services and kept in delivery
+     * order; never reset.
+     */
+    private final Map<String, List<Intent>> delivered = new HashMap<>();
 
     SystemHost() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 100));
@@ -109,6 +116,11 @@
         return intent;
     }
 
+    /** The start intents runUntil has delivered to serviceClass so far, oldest first. */
+    List<Intent> deliveredStarts(Class<? extends Service> serviceClass) {
+        return new ArrayList<>(delivered.getOrDefault(serviceClass.getName(), new ArrayList<>()));
+    }
+
     /** Runs the started services and lets the app's time pass until done holds, for at most 10 s. */
     @SuppressWarnings("unchecked")
     void runUntil(Callable<Boolean> done) throws Exception {
@@ -126,6 +138,7 @@
                     controller = start((Class<Service>) Class.forName(name));
                 }
                 controller.withIntent(intent).startCommand(0, ++startId);
+                delivered.computeIfAbsent(name, key -> new ArrayList<>()).add(intent);
             }
             // Runs whatever is due on the main thread within the next 50 ms of looper time; a 100
             // ms preparation, for example, completes after the second round.
